The analytics label for a story is built from raw server text, so odd data produces broken labels. A `ga_prefix` that holds only spaces counts as present, and the label starts with blanks instead of the story id. A story without a title gets the literal word "null" in its label. Stray whitespace around the prefix or title is kept as well.

Labels feed event tracking for opening top stories and for sharing. These malformed values split one story across several labels or make it unidentifiable. The label should use the id whenever the prefix has no real text. It should leave out a missing or blank title, and it should carry no surrounding whitespace. Well-formed stories must keep exactly the labels they get today.

Today `getAnalyticsLabel` picks between two shapes. If `gaPrefix` is null or has length zero it returns the id, " - " and the title. Otherwise it returns the prefix, " - " and the title. Both values come straight from the JSON keys `ga_prefix` and `title` with no cleanup. The only tests on the prefix are null and `length() == 0`, so a prefix made only of spaces passes as real text. Nothing tests the title at all, and Java string concatenation turns a null title into the four characters "null".

Two concrete inputs show the damage. Take id 42, a `gaPrefix` of three spaces and the title "Hello". The present code sees a non-empty prefix and returns three spaces followed by " - Hello", a label with no identifier in it. Take id 7, a `gaPrefix` of "101" and no title key. That leaves the field null, and the present code returns "101 - null". A prefix of " 101 " with a title of " Hi " comes out as " 101  -  Hi ", a different label from "101 - Hi" for what is plainly the same story.

The label is used in two places in the program. The top-story gesture handler tracks "Enter TopStory" with it, and the share helper tracks "Share" with it. Both pass it as the event label, so the cost of a bad label is fragmented or meaningless analytics. The fix belongs in this method, because the method is the one place that decides what a story's label is. Patching each tracking call would duplicate the rule and let the two drift apart.

I want one rule for "has real text": null, empty and whitespace-only all count as absent, and anything else is trimmed. A small private static helper, `trimToNull`, expresses that once. It returns null when the input is null or blank, and the trimmed string otherwise. The label method runs the prefix through it and falls back to `String.valueOf(id)` when the result is null. It runs the title through it and, when that is null, returns just the prefix part with no dangling separator. Otherwise it joins prefix and title with " - " exactly as today.

I considered changing `getGaPrefix` and `getTitle` to return cleaned values, which the structure of the getters might suggest. That would change what every caller of those getters receives. The title, for instance, is set directly into a view by the top-story pager adapter. Moving the cleanup there is a wider behavioural change than the label needs. Keeping the getters raw and normalising only inside the label leaves every other caller untouched.

I also considered keeping a placeholder for a missing title rather than dropping it. But any placeholder text is as arbitrary as "null", and the label is still unique without it, since the id or prefix identifies the story. Returning just "7" or "101" is the honest result. Choosing the id over a blank prefix matches the existing intent of the fallback branch, which already prefers the id when the prefix is missing.

Well-formed stories must keep their labels byte for byte, because existing analytics history is keyed on them. With id 42, no prefix and title "Hello", the new code still yields "42 - Hello". With prefix "101" and title "Hello" it still yields "101 - Hello". Trimming changes nothing when there is no surrounding whitespace, and the separator is the same " - ". Only inputs that were already malformed produce different text.

There are some edge cases. A title that is itself only whitespace is treated like a missing one, so it gives "42" rather than "42 - ". A title with inner spaces keeps them, since only the ends are trimmed. An id of 0 with no prefix gives "0" or "0 - title", as before. `trim()` removes characters up to and including the space character, which covers tabs and line breaks at the ends as well. `isRead`, `equals` and `hashCode` are unaffected, and the helper is private, so no caller name changes.

The comment inside `getAnalyticsLabel` currently says the prefix is used "when it has text". That becomes imprecise, so I will restate it to say non-blank text, trimming, and what happens with a missing title, with the example values. The file header lists what the model carries but says nothing about the label. I will add a sentence there so the normalisation rule is documented at the top.

A test should pin down these cases. A clean story still gives "42 - Hello". A whitespace-only prefix falls back to the id. A null title gives just the prefix. A blank title behaves like a null one. Surrounding whitespace on both parts is stripped, so " 101 " with " Hi " gives "101 - Hi". These can be checked on plain `News` instances, because the label never touches the database.

@@ -2,7 +2,8 @@
  * Models one news story parsed from JSON: id, title, links, images, body, and the script and
  * stylesheet lists. A story can be tied back to the DailyNews it came from, which calling code
  * sets instead of the parser. Read state is not stored here; isRead looks it up in the local
- * database on each call.
+ * database on each call. The analytics label is built from trimmed text only, so blank or
+ * missing prefix and title values from the server never leak into tracking events.
  */
 package com.zhihu.daily.android.model;
 
@@ -121,13 +122,18 @@
     }
 
     public String getAnalyticsLabel() {
-        // Uses gaPrefix when it has text and the id otherwise; with id 42, no prefix and the title
-        // "Hello", the label is "42 - Hello".
-        if (gaPrefix == null || gaPrefix.length() == 0) {
-            return id + " - " + title;
-        } else {
-            return gaPrefix + " - " + title;
+        // Uses gaPrefix when it has non-blank text and the id otherwise, then the title, both
+        // trimmed; with id 42, no prefix and the title "Hello", the label is "42 - Hello". A
+        // missing or blank title leaves only the prefix part, so id 42 with no title gives "42".
+        String prefix = trimToNull(gaPrefix);
+        if (prefix == null) {
+            prefix = String.valueOf(id);
         }
+        String trimmedTitle = trimToNull(title);
+        if (trimmedTitle == null) {
+            return prefix;
+        }
+        return prefix + " - " + trimmedTitle;
     }
 
     public boolean isRead() {
@@ -162,4 +168,16 @@
         // Long.hashCode; an id of 5 hashes to 5.
         return (int) (getId() ^ (getId() >>> 32));
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
